When the two-argument callback holds a mode it does not know, it is treated as a gallery, so a mistake surfaces as a misleading cast failure or the wrong screen. Unknown modes should fail immediately, with an error stating the mode and the accepted values.

The mode field has two documented meanings, 0 for the preview toolbar and 1 for the gallery, yet the gallery code sits under the default label. The field's own comment admits the result: any value other than 0 reaches it. That branch starts by casting firstValue to BrowserState and secondValue to TabStateManager, so a callback holding a third kind of argument would be read as a gallery whatever it contains.

This is a safeguard more than a cure for a failure users meet now, since the constructors probably only ever store 0 or 1. The risk comes when someone adds another form and forgets its branch. With mode 2 and a PaymentDetails in the first field, the present code goes to the gallery branch and most likely dies with a ClassCastException about BrowserState, which says nothing about the mode. If the stored types happened to fit, it would draw a gallery with no complaint. Under the new code the same object throws an IllegalStateException reading "Unknown PairedInvokeAction mode 2: expected 0 (preview toolbar) or 1 (gallery)". With mode 1, the gallery is still drawn with the same arguments and unit is returned.

I give the gallery its own case 1 and let default mean only "unknown". Checking in the constructors would achieve little, because a constructor that picks its own constant has nothing to validate; the mismatch exists only where the mode is interpreted. IllegalStateException fits better than an argument exception, as the fault lies in the object's stored mode and not in what invoke receives. Returning unit quietly would leave an empty screen and hide the mistake.

The comment on mode has to change too, because its remark about other values becomes false. A test should pin down that modes 0 and 1 still reach their own renderers. The unknown case is hard to reach through normal construction, so covering it probably needs reflection, and I would check there that the message contains the offending number.

@@ -17,8 +17,9 @@
 
 public final class PairedInvokeAction implements Function2 {
     /**
-     * 0 for the preview toolbar, 1 for the gallery; any value other than 0 reaches the gallery
-     * branch.
+     * 0 for the preview toolbar, 1 for the gallery. It decides which types the shared fields are
+     * cast back to, so invoke throws an IllegalStateException for any other value instead of
+     * guessing a form.
      */
     public final int mode;
     public final Object first;
@@ -81,7 +82,7 @@
                 changed = RecomposeScopeImplKt.updateChangedFlags(65);
                 PreviewPanels.renderPreviewToolbar(paymentDetails, approvalPicks, description, this.flag, this.fourth, this.next, onUpdate, composer, changed);
                 return unit;
-            default:
+            case 1:
                 BrowserState browserState = (BrowserState) firstValue;
                 TabStateManager tabStateManager = (TabStateManager) secondValue;
                 Function4 onTap = (Function4) thirdValue;
@@ -92,6 +93,12 @@
                 changed = RecomposeScopeImplKt.updateChangedFlags(262209);
                 ChartDrawing.drawGallery(browserState, tabStateManager, onTap, this.next, bounds, clickAction, this.flag, composer, changed);
                 return unit;
+            default:
+                // Only reachable if a new form is added without a branch here. Name the mode
+                // rather than let its fields fail a cast to another form's types.
+                throw new IllegalStateException(
+                        "Unknown PairedInvokeAction mode " + mode
+                                + ": expected 0 (preview toolbar) or 1 (gallery)");
         }
     }
 }
